While someone picks participants, the toolbar subtitle shows the project name and never changes, so the bar gives no hint of how many people are already chosen. Please show the number of selected participants in the subtitle, ahead of the project name, for example "(3) Budget". If there is no project name, show just "(3)". With nobody selected, the subtitle should look exactly as it does today. The number has to follow every add and removal made through the activity, and also the case where the whole selection is handed over at once.

The subtitle is written in one place today, during toolbar setup. If extraDetail exists and its project name is non-empty, that name goes to the action bar; otherwise nothing is set and the toolbar has no subtitle. It is treated as a fixed label, and the add and remove methods never touch it. They change selectedParticipants and then call updateList on emplInviteInterface if one is registered, so the activity knows the size of the selection at every step but does nothing with it in its own bar.

The need follows from that. With a project called "Budget", adding A, adding A again, adding B and then removing A leaves the subtitle at "Budget" throughout. I want the same sequence to give "(1) Budget", "(1) Budget", "(2) Budget" and "(1) Budget". The second add changes nothing because the contains check keeps an equal participant out of the list. For that reason I read the list's size each time and do not keep a separate counter, which could drift on a duplicate add or on removing someone who is not there.

I could hang this on the existing callback, but emplInviteInterface is a single field meant for whichever view redraws the selection. If the activity registered itself there, it would compete with that view. A direct call right after the list changes is simpler and works whether or not a listener is set. I place it before the callback, so the number is already right when updateList runs.

The title is the other obvious spot, but it already carries a string describing the screen, and mixing a number into it would affect that wording. The subtitle is the quieter place. It also needs no new translated text if the count is a plain number in parentheses.

Order matters here. A toolbar subtitle is a single line that is cut off at the end when space runs out, and project names can be long. A count placed after the name would vanish in exactly those cases, so it goes in front. When the project name is null or empty, the count stands alone as "(2)", with no trailing space.

The empty selection has to look the way it does now. With a count of zero the text is the project name itself, or null when that name is empty, and a null subtitle leaves the toolbar without one. This also covers the way back: with no project name, adding one participant gives "(1)" and removing that participant clears the subtitle again. The current code never has to clear anything, because it only ever sets the text once, so the new code must pass the null through and not skip the call.

setSelectedParticipants swaps the list reference, so it has to refresh the subtitle as well; otherwise a selection handed over whole would show no number until the next add or remove. Two details need care there. The setter could run before onCreate has built extraDetail, and asking for the action bar that early is unwise, so the refresh returns at once in that case and onCreate does its own refresh later, picking up whatever list is set by then. The setter also accepts null today without complaint, so I count a null list as zero and do not let the setter start throwing.

One limit remains. getSelectedParticipants returns the live list, and DvsnListFragment does take its selection from there. If any code changes that list directly, without going through the add and remove methods, the number stays behind until the next refresh. The fragments probably do go through the activity's methods, as the file's header comment describes, but that still has to be checked. Returning a copy would close the gap, yet it would break anyone relying on the shared list, so I leave the getter alone and state the limit in the comment.

The theming call runs right after the subtitle is first set. On a screen without a project name the subtitle now appears for the first time later, when someone is selected. If setThemeToolbar sets colours on the toolbar itself, the late subtitle takes them; if it walks the existing text views, it would not. I should look at that once on a device with an empty project name.

For tests, I keep the text composition in a small static method that takes the name and the count, so it can be checked without starting the activity, though TextUtils needs an Android-aware test runner. The cases to pin down are "Budget" with 0 giving "Budget", "Budget" with 3 giving "(3) Budget", an empty or null name with 3 giving "(3)", and an empty name with 0 giving null. An activity-level test should add the same participant twice and expect the number to stay at one, then replace the list and expect the new size.

@@ -4,7 +4,9 @@
  * model for the BuyR001 response and observes it, and handleBuyResponse then builds the screen
  * from the dvsnTreeYn flag. Child fragments call addParticipantOnSelectListLayout and
  * removeParticipantOnSelectListLayout, which keep selectedParticipants and notify the registered
- * EmplInviteInterface. The back key and the toolbar home button both go through clickBackButton,
+ * EmplInviteInterface. The toolbar subtitle shows the number of selected participants in front of
+ * the project name and is refreshed whenever the activity changes the selection.
+ * The back key and the toolbar home button both go through clickBackButton,
  * which asks for confirmation when anything is selected.
  */
 package com.brilalin.bizplay.collabo.participant;
@@ -113,10 +115,9 @@
                 actionBar.setTitle(R.string.PRJATTENDEE_A_025);
             }
 
-            // The subtitle is set only when the project name is non-empty; otherwise the toolbar
-            // shows no subtitle.
-            if (extraDetail != null && !TextUtils.isEmpty(extraDetail.Param.getProjectName()))
-                actionBar.setSubtitle(extraDetail.Param.getProjectName());
+            // With nothing selected this is the project name alone, or no subtitle when the
+            // project name is empty.
+            updateSelectedCountSubtitle();
 
             setThemeToolbar(tbParticipantEmplInvite);
         }
@@ -243,6 +244,7 @@
             if (!selectedParticipants.contains(param)) {
                 selectedParticipants.add(param);
             }
+            updateSelectedCountSubtitle();
             if (emplInviteInterface != null) {
                 emplInviteInterface.updateList();
             }
@@ -259,6 +261,7 @@
         try {
 
             selectedParticipants.remove(removeParam);
+            updateSelectedCountSubtitle();
             if (emplInviteInterface != null) {
                 emplInviteInterface.updateList();
             }
@@ -327,9 +330,44 @@
 
     /**
      * Replaces the list reference itself, so later adds and removes change the caller's list.
+     * The count in the subtitle follows the new list; the listener is not notified.
      */
     public void setSelectedParticipants(ArrayList<Participant> selectedParticipants) {
         this.selectedParticipants = selectedParticipants;
+        updateSelectedCountSubtitle();
+    }
+
+    /**
+     * Shows the current number of selected participants in the toolbar subtitle. Changes made
+     * directly to the list from getSelectedParticipants are picked up only at the next call.
+     */
+    private void updateSelectedCountSubtitle() {
+        // Before onCreate has read the extras there is no toolbar yet; onCreate refreshes the
+        // subtitle itself.
+        if (extraDetail == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int selectedCount = selectedParticipants == null ? 0 : selectedParticipants.size();
+        actionBar.setSubtitle(makeSelectedCountSubtitle(extraDetail.Param.getProjectName(), selectedCount));
+    }
+
+    /**
+     * The count comes first so that a long project name, cut off at its end, cannot hide it.
+     * Returns null, meaning no subtitle, when there is neither a selection nor a project name.
+     */
+    static CharSequence makeSelectedCountSubtitle(CharSequence projectName, int selectedCount) {
+        if (selectedCount == 0) {
+            return TextUtils.isEmpty(projectName) ? null : projectName;
+        }
+        String countText = "(" + selectedCount + ")";
+        if (TextUtils.isEmpty(projectName)) {
+            return countText;
+        }
+        return countText + " " + projectName;
     }
 
     public ArrayList<Participant> getSelectedParticipants() {
